The port group takes a tx port count in its constructor and in its layout method, but the layout ignores it and always draws 24 tx ports. A caller who builds a variant of this card with fewer or more ports gets 24 regardless. Nothing stops the tx indices from running into the fixed side-port indices 201 to 204. The group should draw exactly the number of tx ports it is given, alternating TD and TU as today. It should reject a negative count, or a range that would collide with the side ports, before anything is placed. Today's 24-port card must lay out exactly as it does now.

The layout method walks a fixed loop of 24 steps. It alternates a TDPort on even steps and a TUPort on odd steps. After a TD port it moves the cursor up 32, and after a TU port it moves right by portWidth+5 and back down 32. Each port gets the next logicalFirstIndex. The txPortCount parameter is passed in and documented as "not read", so the count a caller supplies has no effect. Once the rows are drawn, the cursor is reset to the saved start. The four side ports are then placed at x-29, at fixed indices 201, 202, 203 and 204.

The need is simple: honour txPortCount. The constructor already carries it, and the configuration that builds this group passes 24, so the group should draw what it is told. I only need to bound the loop by txPortCount instead of the literal 24. The alternation rule and the column stepping stay as they are, so a count of 24 gives the same 24 bounds and indices as now.

Once the count is variable, two failure modes need handling, and the fixed 24 hid only the first. A negative count would make the loop do nothing silently. That is a caller mistake, not a meaningful layout, so I reject it with an IllegalArgumentException. The second failure is more serious. The side ports use hard-coded indices starting at 201, so a range starting at logicalFirstIndex would collide with them once logicalFirstIndex + txPortCount exceeds 201. addPort would then probably overwrite a tx port or register two ports under one index, depending on how the base class stores them. I would rather fail loudly before any port is added. So both checks run at the top of initPorts, before the cursor is touched or anything is registered.

To make that guard readable, I give the first side index a name: a private constant FIRST_SIDE_INDEX of 201. I use it both in the check and where the four side ports are created, as FIRST_SIDE_INDEX through FIRST_SIDE_INDEX + 3. Their names are built with String.valueOf. The resulting names and indices are still "201" to "204" and 201 to 204, so nothing a caller or saved configuration might depend on shifts. The guard and the ports it protects now read from one value, not two literals that could drift apart.

I considered moving the side ports so they follow the tx range, at logicalFirstIndex + txPortCount onward. The code states plainly that those indices are fixed and do not follow logicalFirstIndex. Other parts of the program probably look the power, sole-point and alarm ports up by those numbers, so renumbering them would be a behaviour change nobody asked for. I also considered clamping the count to what fits below 201, but silently drawing fewer ports than requested is worse than an exception.

An odd count needs a thought rather than code. With the existing even/odd rule, the last step is a TD port that moves the cursor up 32. The cursor is then reset to the saved x and y before the side column is drawn. So the final column simply has an empty upper slot, and the side ports land exactly where they would for any even count. The side column's position never depended on the count, because it is measured from the saved start. A count of zero draws no tx ports and only the side column, which is a legitimate if odd configuration. The range check with zero reduces to logicalFirstIndex > 201, which only fails if the start index itself lies past the first side index.

For the caller that exists today, txPortCount is 24, portWidth 35, portHeight 24 and logicalFirstIndex 1. The check computes 1 + 24 = 25, which is not above 201, so it passes. The loop runs 24 times as before, giving indices 1 to 24 in twelve columns 40 apart, then 201 to 204. The result is identical. With a count of 5 and a first index of 1, today's code still draws 24 ports. The new code draws TD 1, TU 2, TD 3, TU 4 and TD 5 in three columns, the last holding only its lower port. With a first index of 190 and a count of 24, today the loop reaches indices 201 to 213 and collides with the side ports. The new code throws because 214 exceeds 201.

The comments have to follow. The file header says it draws 24 ports. The initPorts javadoc says txPortCount is not read and the count is fixed at 24. The column comment assumes pairs and should mention the odd case. The note on fixed side indices should point at the constant and the guard. I rewrite each of these so none of them claims the old fixed behaviour.

A test should pin down four things. A count of 24 from index 1 yields ports 1 to 24 plus 201 to 204 at unchanged bounds. An odd count yields a trailing TD port with no partner. A count of 0 yields only the four side ports. A negative count, or a range whose last index reaches 201, throws IllegalArgumentException before any port is registered, and leaves the caller's Point where it was.

@@ -1,5 +1,6 @@
 /*
- * Draws 24 alternating TD/TU ports in two rows, then returns to the original start point and
+ * Draws txPortCount alternating TD/TU ports in two rows (24 on this card), then returns to the
+ * original start point and
  * stacks two power ports, a sole-point port and an alarm port in a column to its left. Each
  * position is a cursor move on the caller's Point plus the group's bound origin.
  */
@@ -18,23 +19,38 @@
 public class Sicom2024M24TPortGroup extends AbstractPortGroup {
 	private static final long serialVersionUID = 1L;
 
+	/** Index of the first of the four fixed side ports; tx port indices must stay below it. */
+	private static final int FIRST_SIDE_INDEX = 201;
+
 	public Sicom2024M24TPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex,
 			Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
 	}
 
   /**
-   * txPortCount is not read; the count is fixed at 24, giving indices logicalFirstIndex to
-   * logicalFirstIndex+23.
+   * Lays out txPortCount tx ports with indices logicalFirstIndex to
+   * logicalFirstIndex+txPortCount-1, alternating TD and TU starting with TD. An odd count leaves
+   * the upper slot of the last column empty. The side ports keep indices 201 to 204, so the tx
+   * range must end below 201.
+   *
+   * @throws IllegalArgumentException if txPortCount is negative or the tx indices would reach 201
    */
   public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
+    // Checked before the cursor moves or any port is registered.
+    if (txPortCount < 0) {
+      throw new IllegalArgumentException("txPortCount must not be negative: " + txPortCount);
+    }
+    if (logicalFirstIndex + txPortCount > FIRST_SIDE_INDEX) {
+      throw new IllegalArgumentException("tx port indices " + logicalFirstIndex + " to "
+          + (logicalFirstIndex + txPortCount - 1) + " overlap the side ports starting at " + FIRST_SIDE_INDEX);
+    }
     // The start is saved so the side column is measured from it, not from where the port rows end.
     int x = startP.x;
     int y = startP.y;
   
-   // Each column holds a lower even-indexed port and an upper odd-indexed port 32 above it, and
-   // columns are portWidth+5 apart.
-   for (int i = 0; i < 24; i++) {
+   // Each column holds a lower port from an even step and an upper port from an odd step 32
+   // above it, and columns are portWidth+5 apart. With an odd count the last column has no upper port.
+   for (int i = 0; i < txPortCount; i++) {
     Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()), (float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
     if (i%2 == 0) {
       TDPort port = new TDPort("" + logicalFirstIndex);
@@ -59,27 +75,28 @@
    startP.translate(-29, -45);
    
    Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()), (float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
-   // Indices 201 to 204 are fixed and do not follow logicalFirstIndex.
-   PowerPort port1 = new PowerPort("201");
+   // Indices 201 to 204 (FIRST_SIDE_INDEX onward) are fixed and do not follow logicalFirstIndex;
+   // the check at the top keeps the tx range below them.
+   PowerPort port1 = new PowerPort(String.valueOf(FIRST_SIDE_INDEX));
    port1.setBound(bound);
-   this.addPort(port1, 201);
+   this.addPort(port1, FIRST_SIDE_INDEX);
    
    startP.translate(0, 21);
    bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()), (float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
-   PowerPort port2 = new PowerPort("202");
+   PowerPort port2 = new PowerPort(String.valueOf(FIRST_SIDE_INDEX + 1));
    port2.setBound(bound);
-   this.addPort(port2, 202);
+   this.addPort(port2, FIRST_SIDE_INDEX + 1);
    
    startP.translate(0, 21);
    bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()), (float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
-   SolePointPort port3 = new SolePointPort("203");
+   SolePointPort port3 = new SolePointPort(String.valueOf(FIRST_SIDE_INDEX + 2));
    port3.setBound(bound);
-   this.addPort(port3, 203);
+   this.addPort(port3, FIRST_SIDE_INDEX + 2);
   
    startP.translate(0, 22);
    bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()), (float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
-   AlarmPort port4 = new AlarmPort("204");
+   AlarmPort port4 = new AlarmPort(String.valueOf(FIRST_SIDE_INDEX + 3));
    port4.setBound(bound);
-   this.addPort(port4, 204);
+   this.addPort(port4, FIRST_SIDE_INDEX + 3);
   }
 }
